Every branch of the restart lambda's dispatch repeats the same three steps before calling its composable: cast the first argument to Composer, unbox the second argument as a check, and run the stored mask with its lowest bit set through updateChangedFlags. That gives eighteen copies of identical preparation. It hides the one thing that differs between kinds, which composable gets called. It also makes adding or changing a kind error-prone. The preparation should happen once per invocation, and the behaviour for every kind, including unknown ones, must stay exactly as it is.

Today invoke switches on kind. Each of its eighteen arms, cases 0 to 16 plus default, opens with the same pair of statements: a local Composer named composer through composer18 is cast from obj, and obj2 is cast to Integer and unboxed with the result thrown away. Each arm then calls its own composable with items, that local composer, and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and returns Unit.INSTANCE. Across the arms only the called method differs. The numbered locals exist only because Java forbids reusing a name across switch cases that share one block.

This repetition has a real cost. A maintainer who adds a kind has to copy the cast, the unboxing check and the flag expression correctly. If they drop the "| 1" or pass this.flags straight through, the code still compiles and restarts with the wrong mask. Reviewing the arms also means rereading the same boilerplate eighteen times to spot the call that differs.

None of the shared work depends on kind. The cast of obj, the unboxing of obj2 and the updateChangedFlags call use only the arguments and the final field flags. So I can do all three once, before the switch, into a single composer local and a single int changed. Each arm then shrinks to its call plus its return, and the numbered locals go away completely.

I keep the order of the hoisted steps as it is inside each arm now: cast obj first, then unbox obj2, then compute the flags. So if obj is not a Composer, the ClassCastException still comes before obj2 is touched. If obj2 is not an Integer, or is null, the failure still comes before anything else runs. In both cases no composable is reached, as before. One order does change. The failure used to happen after the switch had picked its arm, and now it happens before the switch. Every arm did the same thing first, so nothing observable follows from this.

I looked at two other options. One is a table of method references indexed by kind. That would change how out-of-range kinds behave: today any value other than 0 to 16, negative ones included, falls to default and calls showBanner, and an array lookup would throw instead. It would also bring in an interface the file does not use. The other option is to change every arm to break and return Unit.INSTANCE once after the switch. That touches every return line without removing any real duplication. Each arm returning Unit.INSTANCE straight after its call is already clear, so I keep those returns.

The comments have to follow the code. The comment above the switch now says "Each case casts the first argument to Composer", which stops being true. I rewrite it to say that the cast and the unboxing check happen once for every kind, that the incoming mask is still ignored in favour of the stored one, and that the stored mask is adjusted once up front. The grouping comments inside the arms stay as they are and still hold. These are the ListHolder note on case 0, the ranges for the finance, fare and card pieces, the note on the stop row coming before the header, the RideParcelComponents note, and the default's "Reached by 17 and by any kind not matched above". The class header also stays true, since it speaks of the mask's lowest bit being set and run through updateChangedFlags and says nothing about per-case casts.

Take kind 3 with flags 6. Under the current lines the arm casts obj into composer4, unboxes obj2, and calls AideFinanceCard.financeRow(items, composer4, updateChangedFlags(7)). Under the new lines the same cast and unboxing happen before the switch. The value of updateChangedFlags(7) is stored in changed, and financeRow receives items, the same Composer and that same value. Take kind 42 with flags 0. Before, the default arm calls ComposableUtils.showBanner(items, composer18, updateChangedFlags(1)). After, showBanner is called with the hoisted composer and updateChangedFlags(1). Both return Unit.INSTANCE.

The change stays inside invoke. The fields kind, items and flags keep their names, types and public visibility, the constructor is untouched, and the class still implements Function2 with the same invoke signature. Any code that builds these lambdas or reads their fields compiles as before. Every target method gets the same three arguments in the same order. I add no import, because Composer, RecomposeScopeImplKt and Unit are already imported and still used.

updateChangedFlags now runs once per invocation instead of once inside the chosen arm. Exactly one arm ever ran, so the call count does not change. What does change is that the cast and unboxing happen before the kind is examined. That matters only if some arm skipped them, and none does.

A test should check, for each kind 0 to 16 and for a few others such as 17, -1 and a large value, that invoke calls the expected composable once. It should check that the call gets the stored items list by reference and the value of updateChangedFlags(flags | 1) regardless of the mask passed in obj2, and that the result is Unit.INSTANCE. It should also check that a non-Composer first argument, and a non-Integer second argument, each throw ClassCastException without any composable being called.

@@ -41,107 +41,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the first argument to Composer and unboxes the Integer only as a check;
-        // the incoming mask is ignored in favour of the stored one.
+        // The first argument is cast to Composer and the Integer unboxed only as a check, once for
+        // every kind; the incoming mask is ignored in favour of the stored one, which is adjusted
+        // here once rather than in each case.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // ListHolder's renderList is also reached from ListContentLambda, but this case
                 // calls its render.
-                ListHolder.render(items, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ListHolder.render(items, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreens.settingsContent(items, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SettingsScreens.settingsContent(items, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 2 to 4 cover the three AideFinanceCard pieces, in the order card, row,
                 // summary.
-                AideFinanceCard.financeCard(items, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideFinanceCard.financeCard(items, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AideFinanceCard.financeRow(items, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideFinanceCard.financeRow(items, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AideFinanceCard.financeSummary(items, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideFinanceCard.financeSummary(items, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AideScaffold.scaffold(items, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideScaffold.scaffold(items, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 6 to 8 call FareCard's header, detail and footer, in that order.
-                FareCard.fareHeader(items, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                FareCard.fareHeader(items, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FareCard.fareDetail(items, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                FareCard.fareDetail(items, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FareCard.fareFooter(items, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                FareCard.fareFooter(items, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 9 to 11 call AideCardComponents' header, body and footer, in that order.
-                AideCardComponents.cardHeader(items, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideCardComponents.cardHeader(items, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AideCardComponents.cardBody(items, composer11, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideCardComponents.cardBody(items, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AideCardComponents.cardFooter(items, composer12, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AideCardComponents.cardFooter(items, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionButtonKt.actionButton(items, composer13, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ActionButtonKt.actionButton(items, composer, changed);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here the row (13) comes before the header (14), unlike the fare and card groups.
-                StopList.stopRow(items, composer14, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StopList.stopRow(items, composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StopList.stopHeader(items, composer15, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StopList.stopHeader(items, composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 15 and 16 call into RideParcelComponents, outside this package.
-                RideParcelComponents.parcelRow(items, composer16, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RideParcelComponents.parcelRow(items, composer, changed);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RideParcelComponents.parcelDetail(items, composer17, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RideParcelComponents.parcelDetail(items, composer, changed);
                 return Unit.INSTANCE;
             // Reached by 17 and by any kind not matched above.
             default:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableUtils.showBanner(items, composer18, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ComposableUtils.showBanner(items, composer, changed);
                 return Unit.INSTANCE;
         }
     }
